Typing in a search field fires a translation per keystroke, and today every one of them reports. The listener is kept in one shared field, so an earlier request's result goes to whichever listener was passed last. An older, slower answer can also arrive after a newer one and overwrite it. There is also no way to abandon a translation when the screen goes away. Starting a new translation should silence the one still in flight. Callers also need a public cancel() that stops the current request and guarantees its listener hears nothing more.

Right now translate stores the listener in the listener field and then calls performTranslate. That method calls onStartTranslate and enqueues the call. Both OkHttp callbacks post a Runnable to the main thread that reads listener.onError or listener.onTranslate and then listener.onFinishTranslate. Because listener is the field and not a value captured per request, the callbacks read whatever the field holds when the Runnable finally runs.

That causes two related problems when translate is called again before the previous request finishes. First, the earlier request reports to the newer listener. Second, nothing decides which answer wins. Say a dictionary screen translates "hi" and then "hello" a moment later, and the "hi" response is slower. Today the second listener gets onTranslate for "hello" and then onTranslate for "hi", so the screen shows the stale word. It also gets onFinishTranslate twice. The only fix a caller has today is to create a fresh Translate per request and compare results itself. Even that cannot stop a callback from reaching an activity that has already been closed, because the Call is never kept anywhere.

So the feature has two parts. Each request reports only to the listener it was started with. Only the latest request on a given Translate is allowed to deliver anything. Alongside that, a public cancel() stops the request in flight, so a screen can drop its translation in onDestroy or when the field is cleared.

For the first part, performTranslate takes the listener as a final parameter. The anonymous Callback then captures that value instead of reading the field. I keep the assignment to this.listener in translate as it is. Nothing in the callbacks depends on it any more, but I would rather not drop state that might be read elsewhere.

For the second part I keep the Call that newCall returns in a new field, currentCall. It is volatile, because translate and cancel may run on the main thread while the field is read again later. cancel() reads the field once into a local and calls cancel on it if it is non-null. With nothing in flight it does nothing. translate calls cancel() after the null check on requestTranslate and before performTranslate. That gives "latest wins" for free: the old call is cancelled before the new one is created and stored.

The subtle part is deciding when a cancelled call is silent. OkHttp's cancel does not stop callbacks that are already running or already posted. The failure path gets onFailure with an IOException. A cancel during body reading makes string() throw, which lands in the catch. And a response that was fully parsed may already have its Runnable queued on the main Looper. Checking isCanceled only in the OkHttp thread would miss that last case.

So I move the dispatch into one private helper, deliver. It posts a single Runnable, and that Runnable checks call.isCanceled() on the main thread, right before touching the listener. If the call was cancelled it returns without calling anything. Otherwise it calls onError when an exception was passed, or onTranslate with the result, and then onFinishTranslate. This keeps the existing order, the outcome followed by onFinishTranslate.

Cancelling from the main thread is the usual case. There the check and the cancel cannot interleave, so a cancel issued before the Runnable runs always wins. OkHttp's cancel also marks a call that has already completed, so the flag is reliable even when the HTTP exchange finished first.

The helper also collapses the three copies of the runOnUiThread block into one. The onFailure callback becomes deliver(call, listener, null, e). The success path becomes deliver with the parsed ResultTranslate, and the catch becomes deliver with the exception. Inside the callbacks I use OkHttp's own call parameter. It is the same object as the one stored in currentCall, but it ties each check to the request that actually produced the outcome, not to whatever the field holds later.

A simpler alternative would be to compare the call against currentCall in the Runnable and drop it if another request has replaced it. That would handle superseding, but not an explicit cancel() with no follow-up request, and it would need two mechanisms where one suffices. Another option is to have cancel() call onFinishTranslate on the old listener. That was tempting, but when it is posted it would run after the new request's synchronous onStartTranslate. With a shared listener that would hide a progress indicator that was just shown. So I document that a cancelled request gets no callback at all, not even onFinishTranslate, and that a caller who cancels without starting anything new resets its own UI. When one request supersedes another with the same listener, the newer request's finish covers it.

Several comments become false and need mending. The class header says onTranslate or onError are always posted; it now needs to say a cancelled or superseded request reports nothing after cancellation. The doc on translate says the listener lives in a field the callbacks read, which is no longer true. The onResponse comment says every failure reaches onError; it now needs "unless the call has been cancelled by then". The comment about enqueue running on OkHttp's threads stays true.

Existing callers keep working. new Translate().translate(listener) still throws the RuntimeException before any callback, because cancel() comes after the check. A single translate with a request set still gets onStartTranslate, then onTranslate or onError, then onFinishTranslate on the main thread, as before. A non-success status still becomes "HTTP 500" or similar in onError. setClient still applies to the next translate, because newCall reads the client field each time.

A test should pin down several things. Two back-to-back translate calls with distinct listeners must leave the first listener with only onStartTranslate, and the second must receive exactly one onTranslate and one onFinishTranslate. A cancel() right after translate must leave the listener with only onStartTranslate, even when a mock server answers instantly. cancel() on a fresh Translate must not throw.

@@ -3,7 +3,9 @@
  * Builder collects the languages and query into a RequestTranslate; translate then stores the
  * listener and enqueues the call. onStartTranslate runs on the calling thread before enqueueing;
  * onTranslate or onError, each followed by onFinishTranslate, are posted to the Android main
- * thread through a Handler.
+ * thread through a Handler. Only the latest translate call may report: starting another one, or
+ * calling cancel, cancels the request in flight, and a cancelled request delivers no further
+ * callback to its listener.
  */
 package com.galdaza.translate;
 
@@ -25,6 +27,11 @@
     private RequestTranslate requestTranslate;
     private TranslateListener listener;
     /**
+     * The call of the most recent translate, or null before the first one; cancel and every new
+     * translate cancel it.
+     */
+    private volatile Call currentCall;
+    /**
      * The default client allows ten minutes each for connect, read and write; setClient replaces
      * it for any later translate call.
      */
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Throws before any listener callback when no request was set; the listener is kept in a field
-     * that the callbacks read when they run.
+     * Throws before any listener callback when no request was set. Each call reports only to the
+     * listener passed with it; a translation still in flight is cancelled first, so only the
+     * latest one delivers a result.
      */
     public void translate(TranslateListener listener) {
         this.listener = listener;
@@ -53,51 +61,64 @@
         if (requestTranslate == null)
             throw new RuntimeException("Please specify request translate.");
 
-        performTranslate();
+        cancel();
+        performTranslate(listener);
     }
 
-    private void performTranslate() {
-        this.listener.onStartTranslate();
+    /**
+     * Cancels the translation in flight, if any. Its listener receives no further callback, not
+     * even onFinishTranslate, so a caller that showed progress in onStartTranslate should reset it
+     * itself. With nothing in flight this does nothing.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
+    private void performTranslate(final TranslateListener listener) {
+        listener.onStartTranslate();
+        final Call call = client.newCall(requestTranslate.getRequest());
+        currentCall = call;
         // enqueue runs the HTTP call on OkHttp's own threads, so both callbacks below start off
         // the main thread and must post back.
-        client.newCall(requestTranslate.getRequest()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(e);
-                        listener.onFinishTranslate();
-                    }
-                });
+                deliver(call, listener, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // An error status, a null body, non-JSON text or a Gson failure all land in the
-                    // catch and reach onError.
+                    // catch and reach onError, unless the call has been cancelled by then.
                     String json = response.body().string();
                     // The body is read before the status check, so an error response is consumed
                     // too; its status becomes the message, for example "HTTP 500".
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     final ResultTranslate resultTranslate = new Gson().fromJson(json, ResultTranslate.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTranslate(resultTranslate);
-                            listener.onFinishTranslate();
-                        }
-                    });
+                    deliver(call, listener, resultTranslate, null);
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                            listener.onFinishTranslate();
-                        }
-                    });
+                    deliver(call, listener, null, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread and checks for cancellation only there, right before
+     * the listener is called, so a call cancelled after its result was queued still stays silent.
+     * An error goes to onError, otherwise the result goes to onTranslate; onFinishTranslate follows.
+     */
+    private void deliver(final Call call, final TranslateListener listener,
+                         final ResultTranslate result, final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) return;
+                if (error != null) listener.onError(error);
+                else listener.onTranslate(result);
+                listener.onFinishTranslate();
             }
         });
     }
